A comment can contradict itself about replies. When its reply count is set to 3, the bean still answers that it has no replies, because that yes/no answer ignores the count. The comment item binding reads the answer, so replies that exist can be treated as absent. The answer should be yes whenever the count is positive. It should also stop being yes once a positive count falls to zero or below. A comment that arrives already marked as having replies, but without a positive count, must keep its yes. The count itself should still be stored as given.

The bean holds two pieces of information about replies: the boolean havaReplyComment and the integer replyNum. Today they have nothing to do with each other. isHavaReplyComment returns the boolean as it stands, and setReplyNum assigns the integer and does nothing else. The field comment even spells the result out: setReplyNum(3) leaves the flag false if it was false.

That is more than an awkward detail, because the flag is described as never set here and read-only through this class. Code that fills a comment through its setters therefore has no way to make the answer true. Script3DDetailActivity creates Script3DCommentBean objects and fills them through setters, so comments made there always answer no, whatever count they carry. Script3dCommentItemBindingImpl reads isHavaReplyComment, and it probably uses the value to decide whether a reply area appears, though I still have to check that in the layout.

The first option is a setter for the flag. It would let callers repair the answer, but it would also leave every caller responsible for keeping two values in step, which is exactly the weakness here. A comment whose count is 3 and whose flag was forgotten would still be wrong. I would rather have the bean give a coherent answer from what it already knows.

The second option is to set the flag inside setReplyNum and leave the getter alone. That covers comments filled through setters, but not those filled directly into fields, as a JSON library probably does for comments from the server. If such data carries a count of 3 and no flag, the setter never runs and the answer stays false. So the getter has to look at the count itself: it returns true if the flag is true or if the count is positive.

The third option is to drop the flag from the answer and use only the count. That is tidy, but it changes a result that is right today: a comment with the flag true and a count of 0, perhaps because the source sends only the flag, would switch from yes to no. I have no ground for declaring that flag wrong, so it keeps its say, and the two sources are combined with an or.

Combining them creates one case that needs care. Suppose a comment has the flag true and a count of 2, and the count is then set to 0. With only the getter changed, the old flag would keep the answer at yes although the count has just said that the replies are gone. So setReplyNum clears the flag when the previous count is positive and the new one is not. The condition is a transition on purpose: setting 0 on a comment whose count is already 0 says nothing new, and the flag survives. The comparison has to happen before the new count is assigned, or the previous value is lost.

Here are two inputs with their values. For a fresh comment with the flag false, setReplyNum(3) gives false from isHavaReplyComment under the present code and true under the new code; a following setReplyNum(0) brings it back to false. For a comment with the flag true and a count of 2, setReplyNum(0) gives true today, while the new code clears the flag and answers false.

Negative counts deserve a word. The setter accepts any int, and I keep that, so getReplyNum still returns exactly what was passed. For the yes/no answer a negative count means the same as zero: setReplyNum(-1) on a fresh comment answers false, and going from 2 to -1 clears the flag just as going from 2 to 0 does. Since the getter and both halves of the setter's check need the same rule, I put it in one small private helper so that the boundary at zero cannot drift between them.

I keep the field names, their types and the public method signatures as they are. Whatever fills these beans by field name, or saves them, probably depends on those, and the binding goes on calling the same getter. Three comments do need attention: the header calls havaReplyComment read-only, the comment on the flag describes the very separation that goes away, and replyNum has no comment although it now influences a second answer. Leaving the first two would mislead the next reader.

A test should pin down the plain cases first: a count of 1 answers yes, and counts of 0 and -1 on a fresh comment answer no. Then come the flag cases, which need the private field filled by reflection or by a deserializer: flag true with count 0 answers yes, and still does after setReplyNum(0); flag true with count 2 answers yes, stays yes after setReplyNum(1), and answers no after setReplyNum(0). Each case should also check that getReplyNum returns the number last passed in.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one comment: author data, text, time, rating, like and reply counts, and an
  * optional CommentLoadMoreBean. Nearly every field has a getter and a setter; contentLine and
- * havaReplyComment are read-only through this class. Yes/no values such as authorIsLink, isAuthor
- * and isLike are stored as ints rather than booleans, so their states are compared as numbers.
+ * havaReplyComment have no setter of their own. Whether a comment has replies is answered from
+ * havaReplyComment and replyNum together, so that the two cannot contradict each other. Yes/no
+ * values such as authorIsLink, isAuthor and isLike are stored as ints rather than booleans, so
+ * their states are compared as numbers.
  */
 package com.galrator.base.bean.comment;
 
@@ -19,8 +21,9 @@
     private int contentLine;
     private String crtTime;
     /**
-     * Read through isHavaReplyComment and never set here; it is kept apart from replyNum, so
-     * setReplyNum(3) leaves it false if it was false.
+     * Only one half of what isHavaReplyComment answers; the other half is replyNum, so false here
+     * does not mean that there are no replies. Nothing in this class turns it on, but setReplyNum
+     * clears it when a positive count drops to zero or below.
      */
     private boolean havaReplyComment;
     private String icon;
@@ -41,6 +44,10 @@
      * Kept as given; setRating does no range check, so any float, even a negative one, is stored.
      */
     private float rating;
+    /**
+     * Kept as given, even when negative. A positive count is enough for isHavaReplyComment to
+     * answer true, e.g. after setReplyNum(3); zero or less leaves the answer to havaReplyComment.
+     */
     private int replyNum;
     private String userId;
 
@@ -88,8 +95,13 @@
         this.crtTime = crtTime;
     }
 
+    /**
+     * Tells whether the comment has replies: either it is marked so, or its reply count is
+     * positive. The count is checked here and not only in setReplyNum, because the fields may be
+     * filled without going through the setters.
+     */
     public boolean isHavaReplyComment() {
-        return havaReplyComment;
+        return havaReplyComment || countsReplies(replyNum);
     }
 
     public String getIcon() {
@@ -160,8 +172,24 @@
         return replyNum;
     }
 
+    /**
+     * Stores the reply count. When a positive count drops to zero or below, the replies are gone
+     * and havaReplyComment is cleared with them. A comment that had no positive count before keeps
+     * its mark, since setting 0 again says nothing new about it.
+     */
     public void setReplyNum(int replyNum) {
+        // Compare with the previous count before it is overwritten.
+        if (countsReplies(this.replyNum) && !countsReplies(replyNum)) {
+            havaReplyComment = false;
+        }
         this.replyNum = replyNum;
+    }
+
+    /**
+     * The one rule for reading a reply count as yes or no; negative counts are read like zero.
+     */
+    private static boolean countsReplies(int replyNum) {
+        return replyNum > 0;
     }
 
     public String getUserId() {
